The widget receiver's update routine is harder to follow than it needs to be. The tap-action choice builds its PendingIntent in two near-identical branches that repeat the request code and the API-level flag expression. The preference keys are spelled out as bare strings in several places, and the current minute is read through a redundant Calendar/Date step. Any future change to the tap behaviour or the flags has to be made twice and kept in sync. The code should be simplified so each of these decisions lives in one place. Widget behaviour, stored preference keys and values must not change.

Today onReceive does three jobs inline. It opens the preferences, works out the current minute and the tap PendingIntent, then loops over the widget ids, drawing once and pushing the shared RemoteViews to every widget whose stored minute differs or when clock_update_now is set. The tap part is the most tangled. It is an outer check for tap_action != 0, then an inner branch for 1 and an else-if for KitKat. Each branch creates its own Intent named intent_main and ends in an identical PendingIntent.getActivity call with request code 101010 and the same ternary on Build.VERSION_CODES.S. If the flags ever need to change, two copies must be edited.

The preference keys are also scattered as literals. "clock_update_now" is read near the top and written false at the end of the block, and "clock_tap_action" and the file name "ironmaidenclockwidget_v1.10.1" sit inline. "minute" is concatenated separately in putMinute and getMinute. A typo in one copy would silently break the read/write pairing, because SharedPreferences just returns the default for an unknown key.

The minute lookup has its own small redundancy. Calendar.getInstance() already returns a calendar set to the current time, so calendar.setTime(new Date()) only resets it to practically the same instant. That line is the only reason java.util.Date is imported.

I will move the tap decision into a method of its own that takes the context and the tap_action value and returns a PendingIntent or null. Inside, one Intent is prepared. For the open-app value it gets the ActivitySplash component. For any other non-zero value on KitKat or later it gets ACTION_SHOW_ALARMS. In every other case the method returns null straight away. A single PendingIntent.getActivity call then closes the method with the unchanged request code and flag expression. I considered keeping the branches inline and only hoisting the flags into a local. That would still leave two getActivity calls and a nested if that is harder to read than a flat chain. I also considered a switch on tap_action, but the KitKat condition belongs to the default case and would need a nested if there anyway.

Returning null early keeps the old results exactly. With tap_action 0, the old code skipped both branches and pi stayed null. With any value other than 0 or 1 below KitKat, the old else-if failed and pi also stayed null. Both cases now land in the final else and return null. setOnClickPendingIntent still receives null in both, as before.

For the keys and the numeric values I will add private static final constants: the preferences file name, the tap-action key, the update-now key, the minute prefix, the two tap values 0 and 1, and the request code. A small static helper builds the per-widget minute key, so putMinute and getMinute cannot drift apart. The strings stay character for character the same. Data already saved under "minute" plus an id, or under the other keys, is read back exactly as before, and anything else in the app that uses the same literals is unaffected. All of these are private, so no other class can start relying on them. The package-private putMinute, getMinute and pref keep their names and signatures.

The start of onReceive gets shorter. minute, update_now and pi become locals declared where they are computed, with the default tap_action of 1 now written as the open-app constant. The old comment about what each tap_action value means moves beside the call, where it is still accurate. The tap_action local disappears, since its only use is as the argument. Calendar.getInstance().get(Calendar.MINUTE) replaces the setTime line, and the Date import goes.

The loop itself does not change. It still reads getMinute(i), compares it with minute, draws the bitmap only when bitmap is null, and calls putMinute(i, minute). Its comment about storage under "minute" plus the widget id remains true, because minuteKey builds exactly that string. The final reset of the update-now flag now uses the key constant. It stays inside the appWidgetIds.length > 0 block, and ClockWidgetStarter still runs after it whether or not widgets exist. That ordering matters because the starter schedules the next broadcast, and I leave it alone.

Some examples. Suppose the time is 10:37, there is one widget with id 5 that was never drawn, tap_action is stored as 2, and the device runs API 31. Before, minute is 37, getMinute(5) returns -1, and pi is an activity PendingIntent for ACTION_SHOW_ALARMS with FLAG_IMMUTABLE and request code 101010. The widget is drawn, "minute5" becomes 37, and clock_update_now becomes false. After, minuteKey(5) is "minute5", getMinute returns -1, and getTapPendingIntent(context, 2) takes the KitKat branch. The same getActivity call runs with FLAG_IMMUTABLE, because 31 is not below S. The outcome is identical.

Now take tap_action 1 on API 28 at the same minute, on a second broadcast with update_now false. Both versions find "minute5" equal to 37, skip the redraw, and never touch pi. pi itself is still built in both: an ActivitySplash intent with flags 0, because 28 is below S.

A test should pin down the tap mapping on its own, now that it is a separate method. Value 0 must give null. Value 1 must target ActivitySplash. Any other value must give ACTION_SHOW_ALARMS from KitKat on and null below it, and the flags must be 0 below S and FLAG_IMMUTABLE from S on. A second test can check that putMinute followed by getMinute round-trips under the key "minute" plus the id, and that getMinute still returns -1 while pref is null. The null guards in both methods stay.

@@ -19,9 +19,19 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ClockWidgetReceiver extends BroadcastReceiver {
+
+	private static final String PREF_NAME = "ironmaidenclockwidget_v1.10.1";
+	private static final String KEY_TAP_ACTION = "clock_tap_action";
+	private static final String KEY_UPDATE_NOW = "clock_update_now";
+	private static final String KEY_MINUTE_PREFIX = "minute";
+
+	// Values of clock_tap_action
+	private static final int TAP_NONE = 0;
+	private static final int TAP_OPEN_APP = 1;
+
+	private static final int TAP_REQUEST_CODE = 101010;
 
 	/**
 	 * Set at the start of onReceive; until then putMinute does nothing and getMinute returns -1.
@@ -30,41 +40,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.pref = context.getSharedPreferences("ironmaidenclockwidget_v1.10.1", Context.MODE_PRIVATE);
+		this.pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
 
 		if(appWidgetIds.length > 0) {
-			Calendar calendar = Calendar.getInstance();
-			int minute;
-			int tap_action;
-			boolean update_now;
+			// Check if widget needs redrawn. Only do it once
+			int minute = Calendar.getInstance().get(Calendar.MINUTE);
+			boolean update_now = this.pref.getBoolean(KEY_UPDATE_NOW, true);
+			// A value of 0 leaves pi null, 1 opens ActivitySplash, and any other value opens the
+			// alarm list, though only from KitKat on.
+			PendingIntent pi = getTapPendingIntent(context, this.pref.getInt(KEY_TAP_ACTION, TAP_OPEN_APP));
 			RemoteViews remoteViews = null;
 			Bitmap bitmap = null;
-			PendingIntent pi = null;
-
-			// Check if widget needs redrawn. Only do it once
-			calendar.setTime(new Date());
-			minute = calendar.get(Calendar.MINUTE);
-			// A value of 0 leaves pi null, 1 opens ActivitySplash, and any other value opens the
-			// alarm list, though only from KitKat on.
-			tap_action = this.pref.getInt("clock_tap_action", 1);
-			update_now = this.pref.getBoolean("clock_update_now", true);
-
-			// Determine the PendingIntent for tap action
-			if(tap_action != 0) {
-				if(tap_action == 1) {									// Open ClockWidget app
-					Intent intent_main = new Intent();
-					intent_main.setComponent(new ComponentName(context.getPackageName(), ActivitySplash.class.getName()));
-
-					pi = PendingIntent.getActivity(context, 101010, intent_main, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_IMMUTABLE); 
-				} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {	// Android 4.4 or later
-					Intent intent_main = new Intent();
-					intent_main.setAction(android.provider.AlarmClock.ACTION_SHOW_ALARMS); 
-
-					pi = PendingIntent.getActivity(context, 101010, intent_main, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_IMMUTABLE);
-				}
-			}
 
 			// Loop through all instances of this widget
 			for(int i : appWidgetIds) {
@@ -91,22 +79,44 @@
 			}
 
 			// Preference was updated, so we shouldn't update a 2nd time
-			this.pref.edit().putBoolean("clock_update_now", false).apply();
+			this.pref.edit().putBoolean(KEY_UPDATE_NOW, false).apply();
 		}
 
 		// Start clock minute by minute after updates have been done
 		new ClockWidgetStarter(context).run();
 	}
 
+	/**
+	 * Builds the PendingIntent for a tap on the widget. TAP_NONE gives null, TAP_OPEN_APP opens
+	 * ActivitySplash, and any other value opens the alarm list from KitKat on (null before).
+	 */
+	PendingIntent getTapPendingIntent(Context context, int tap_action) {
+		Intent intent_main = new Intent();
+
+		if(tap_action == TAP_OPEN_APP) {								// Open ClockWidget app
+			intent_main.setComponent(new ComponentName(context.getPackageName(), ActivitySplash.class.getName()));
+		} else if(tap_action != TAP_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {	// Android 4.4 or later
+			intent_main.setAction(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
+		} else {
+			return null;
+		}
+
+		return PendingIntent.getActivity(context, TAP_REQUEST_CODE, intent_main, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static String minuteKey(int appWidgetId) {
+		return KEY_MINUTE_PREFIX + appWidgetId;
+	}
+
 	void putMinute(int appWidgetId, int minute) {
 		if(this.pref != null) {
-			this.pref.edit().putInt("minute" + appWidgetId, minute).apply();
+			this.pref.edit().putInt(minuteKey(appWidgetId), minute).apply();
 		}
 	}
 
 	int getMinute(int appWidgetId) {
 		if(this.pref != null) {
-			return this.pref.getInt("minute" + appWidgetId, -1);
+			return this.pref.getInt(minuteKey(appWidgetId), -1);
 		}
 
 		return -1;
